When a device refuses to start the iperf server, the caller is told nothing. The refusal reply is mapped onto IperfServerInfo and handed over as a normal result, so an app may go on to test against a server that never started. A start reply whose Result is present and not "0" should reach the callback as an ActionException carrying that Result value, with no server info delivered. Start replies without a Result, and all stop results, should behave as today. Both commands should share one rule for acceptance and one way of preparing their request, so they cannot drift apart.

The two commands treat the device's answer very differently. The stop listener reads Result, compares it with "0", and fills a StopServerSpeedTestResult with either success or a failure reason. The start listener does none of this. It takes the whole reply text, maps it onto IperfServerInfo through FastJsonAdapter and calls callback.handle with whatever comes out.

That is fine when the server really starts, but a refusal goes through the same two statements. Take a start reply of {"Result":"1","FailReason":"busy"}. Under the present lines it is turned into an IperfServerInfo and passed to handle. None of the connection details are in that text, so the object is probably just blank, and the caller has to guess from empty fields that something went wrong. I should not rely on callers guessing that.

The stop command can report a refusal inside its result because StopServerSpeedTestResult has setSuccess and setErrMsg. For start, the type handed back is IperfServerInfo, and nothing in this code suggests it has a place for an error. Adding one would mean changing a class that other code uses. The callback already has a second channel, exception, and processResult uses it with an ActionException built from a code string. So a refused start belongs there, and the caller gets either a usable server description or an exception, never both.

For the code in the exception I want the device's own Result value. The class already uses "-7" for a request that has no listener, and reusing it would mix up an internal fault with a decision made by the device. With the reply above, the new lines call exception with new ActionException("1") and return before the mapping is attempted. The FailReason text is not carried along. The only constructor used here takes one string, and I don't want to assume another exists, or to squeeze a free-form sentence into what is evidently a code. The Result value is enough to tell the refusal apart, and the reason can follow later if the exception type turns out to have room for it.

The delicate case is a start reply with no Result at all. The stop rule counts a missing Result as a failure, since anything other than exactly "0" falls to the else branch. If I applied that rule unchanged to start, a device that answers only with the server's details would suddenly look as if it had refused. The present code gives no hint whether a successful start includes Result, so I have to allow for both. The start listener therefore raises the exception only when the reply contains the key and the value is not accepted. A reply that lacks the key is mapped and delivered exactly as now.

A start reply with Result "0" next to the server's details also goes through the mapping as before. The full text is still what gets parsed, so no field that used to reach IperfServerInfo is withheld. A Result that is present but empty is not "0" and so counts as a refusal; the exception then carries that empty value, which is not very informative but is still more honest than a blank server description.

The question of what counts as accepted should have one answer. I put the comparison into a small private method, isAccepted, and let both listeners ask it. The key name and the accepted value become constants beside the service number, since the key is now read in more than one spot. Stop keeps its strict meaning: {"Result":"1","FailReason":"busy"} still gives success false with errMsg "busy", and {"Result":"0"} still gives success true. The difference between the commands, whether a missing Result is tolerated, stays visible in the start listener, where a comment can explain it.

The request setup is the other thing the two methods duplicate. Each builds a POST request to the transmission URL with its payload and callback, then adds the device id and the service number. I am already reworking how both commands deal with the device, so I move this into one private method, createCommandRequest, that returns the prepared request. The order of the calls is the same, the payloads still come from the wrapper, and each public method still attaches its own listener and sends the request itself, so nothing different goes to the device.

I considered going further and having one method take the payload and a handler for the accepted reply. That would need either the listener's type name, which this class never spells out because it only passes lambdas, or a functional interface from the standard library, which an Android library with older minimum versions may not be able to use. Keeping the lambdas in the public methods avoids both. The helper returns the raw Request type, just as the local variables are declared now, so the lambdas are typed as they are today.

For callers, the visible change is limited to refused starts: handle is no longer called for them and exception is called once. An app that inspected the blank object to detect a refusal would need to act in its exception path instead, which it probably has already for other failures. Method signatures and the constructor stay as they are. The injection factory creates the service from the wrapper alone, so it needs nothing new.

The class comment says the listener parses the reply and calls the callback. That becomes too vague once the two commands report a refusal differently, so I extend it to say which form each one uses.

Tests should feed replies to the listeners through processResult with a recording callback. For start: Result "1" leads to one exception and no handle, Result "0" with server details leads to handle, and the same details without Result also lead to handle, which protects the tolerant case. For stop: "0", "1" with a FailReason, and a missing Result pin the existing outcomes. It is also worth checking that both requests still carry the device id and the service number.

@@ -3,7 +3,9 @@
  * callback results. Each command method builds a payload with the wrapper, posts it to the
  * transmission URL from the inherited SDK cache, tags it with the device id and a fixed service
  * number, attaches a response listener and sends it. When a reply arrives, processResult passes it
- * to that listener, which parses it and calls the caller's callback.
+ * to that listener, which checks its Result field and calls the caller's callback. A refused start
+ * is reported as an ActionException, a refused stop as a StopServerSpeedTestResult that holds the
+ * failure reason.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.segment;
 
@@ -30,6 +32,16 @@
      * Service number attached to every request this class sends.
      */
     private static final int PERF_TEST_SERVICE_NUMBER = 0;
+
+    /**
+     * Reply field in which the device says whether it accepted a command.
+     */
+    private static final String RESULT_KEY = "Result";
+
+    /**
+     * The only value of the Result field that means the command was accepted.
+     */
+    private static final String RESULT_ACCEPTED = "0";
 
     private final IPerfSpeedTestWrapper iperfSpeedTestWrapper;
 
@@ -61,19 +73,38 @@
         }
     }
 
+    /**
+     * Prepares the request that carries a command to a device. The caller still has to attach a
+     * response listener and send it.
+     *
+     * @param deviceId device the command is meant for
+     * @param parameter payload built by the wrapper
+     * @param callback callback of the caller
+     * @return request tagged with the device id and the service number
+     */
+    private Request createCommandRequest(String deviceId, JSONObject parameter, Callback<?> callback) {
+        Request request = new Request(this, Request.Method.POST, mobileSDKInitialCache.getTransmissionUrl(), parameter,
+                callback);
+        request.addDeviceId(deviceId);
+        request.addServiceNumber(PERF_TEST_SERVICE_NUMBER);
+        return request;
+    }
+
     @Checked
     @ExceptionHandledAnnotation
     @Override
     public void startServerSpeedTest(@NonNull String deviceId, String destMac,
             @NonNull Callback<IperfServerInfo> callback) {
         JSONObject parameter = iperfSpeedTestWrapper.startServerSpeedTestPacket(deviceId, destMac);
-        Request request = new Request(this, Request.Method.POST, mobileSDKInitialCache.getTransmissionUrl(), parameter,
-                callback);
-        request.addDeviceId(deviceId);
-        request.addServiceNumber(PERF_TEST_SERVICE_NUMBER);
-        // Runs when processResult hands over the reply; the full JSON text is mapped onto
-        // IperfServerInfo and passed to the caller's callback.
+        Request request = createCommandRequest(deviceId, parameter, callback);
+        // Runs when processResult hands over the reply. Unless the device refused the start, the
+        // full JSON text is mapped onto IperfServerInfo and passed to the caller's callback.
         request.setResponseListener(response -> {
+            // A reply without a Result is not a refusal: it may hold just the server details.
+            if (response.containsKey(RESULT_KEY) && !isAccepted(response)) {
+                callback.exception(new ActionException(JsonUtil.optString(response, RESULT_KEY)));
+                return;
+            }
             IperfServerInfo info = FastJsonAdapter.parseObject(response.toString(), IperfServerInfo.class);
             callback.handle(info);
         });
@@ -86,17 +117,13 @@
     public void stopServerSpeedTest(@NonNull String deviceId, @NonNull String iperfTaskId,
             @NonNull Callback<StopServerSpeedTestResult> callback) {
         JSONObject parameter = iperfSpeedTestWrapper.stopServerSpeedTestPacket(deviceId, iperfTaskId);
-        Request request = new Request(this, Request.Method.POST, mobileSDKInitialCache.getTransmissionUrl(), parameter,
-                callback);
-        request.addDeviceId(deviceId);
-        request.addServiceNumber(PERF_TEST_SERVICE_NUMBER);
+        Request request = createCommandRequest(deviceId, parameter, callback);
         request.setResponseListener(response -> {
             StopServerSpeedTestResult result = new StopServerSpeedTestResult();
             // Only a Result of exactly the string "0" counts as success. For example,
             // {"Result":"1","FailReason":"busy"} gives success false with errMsg "busy"; the
             // failure reason is read only on that branch.
-            String resultStr = JsonUtil.optString(response, "Result");
-            if ("0".equals(resultStr)) {
+            if (isAccepted(response)) {
                 result.setSuccess(true);
             } else {
                 result.setSuccess(false);
@@ -106,4 +133,14 @@
         });
         sendRequest(request);
     }
+
+    /**
+     * Tells whether the device accepted a command. A reply without a Result is not accepted.
+     *
+     * @param response reply of the device
+     * @return true only if the Result field is exactly "0"
+     */
+    private static boolean isAccepted(JSONObject response) {
+        return RESULT_ACCEPTED.equals(JsonUtil.optString(response, RESULT_KEY));
+    }
 }
